percentEncode can escape characters it is told to leave alone. With non-ASCII text allowed, some characters outside the Basic Multilingual Plane are still escaped, because they are mistaken for an ASCII character in encodeSet. The rule for which characters stay is also written out twice, so any fix has to be made in both copies. Already-encoded text whose only special character is '+' is rebuilt for nothing.

Such characters should stay when non-ASCII is allowed, the rule should exist once, and a range that needs no change should come back exactly as it was. All other output must remain the same.

percentEncode works in two phases today. The outer loop walks the range for as long as every code point can be kept, and it allocates nothing. At the first code point that fails, it creates resultBuffer, copies the prefix from s to index with U, and enters an inner loop. That loop processes the rest of the range and then returns. Each phase has its own copy of the test that decides whether a code point stays, one on codePoint and one on innerCodePoint.

The defect sits in both copies. The test against encodeSet is encodeSet.contains(codePoint.toChar()), and toChar() on an Int keeps only the low 16 bits. For a code point up to 0xFFFF nothing is lost. For a supplementary code point the result is an unrelated character, and if that character happens to be in encodeSet, the code point is treated as one that must be escaped. The unicodeAllowed check has already passed by then, so the caller's permission for non-ASCII text is silently overruled.

A concrete input is "a", then U+20023, then "b", with flags 3 and an encodeSet of "#". Flags 3 selects the whole string and leaves alreadyEncoded, strict, plusIsSpace and unicodeAllowed all true. 0x20023 truncated to 16 bits is 0x0023, which is '#', so the present test fails at index 1. The code point goes to utf8Buffer, and its four UTF-8 bytes F0 A0 80 A3 come out as four escapes between "a" and "b". The result has 14 characters, although nothing in the input needs escaping.

With the new condition, encodeSet is consulted only when Character.isBmpCodePoint(codePoint) is true. For U+20023 it is false, so the code point is kept, the loop reaches the end without creating a buffer, and the function returns value.substring(s, e). The four-character input comes back as it is. A supplementary code point is still escaped when unicodeAllowed is false, because the (codePoint < 128 || unicodeAllowed) check is separate and does not change.

I could put the isBmpCodePoint guard into both conditions and stop there. That fixes the symptom, but it leaves the arrangement in which two conditions have to agree and nothing enforces it. They already differ in shape: the outer one ends with a clause about '+', while the inner one handles '+' in an earlier branch. A shared predicate function would be another option, but it would need the code point, the string, the index, the end, encodeSet and four booleans, which is a clumsy signature for one caller.

So I prefer a single loop. A kept code point only advances index, and runStart remembers where the pending run of kept text begins. When a code point has to change, the loop creates resultBuffer if it is still null, copies the run from runStart to index with one call to U, writes the replacement, and moves runStart past the code point. After the loop, a non-null resultBuffer receives the last run. A null resultBuffer means that nothing changed, and the substring is returned. The decision then exists in one place, and long stretches of kept text are no longer written one code point at a time.

The '+' needs care, because the two phases treat it differently. Today a '+' in plusIsSpace mode always fails the first test. The inner loop then writes it back as "+" for already-encoded input and as "%2B" otherwise, before encodeSet is looked at. I keep that precedence with isSpacePlus: when it is true, kept is simply alreadyEncoded, whatever encodeSet contains. When plusIsSpace is false, a '+' goes through the ordinary rules, as it does now.

This also removes some needless work. For "a+b" with flags 3 and an empty encodeSet, the present code leaves the first phase at index 1, allocates a buffer, and rebuilds the same three characters. In the single loop the '+' is kept, no buffer is created, and the substring comes back.

A mixed input shows that ordinary output is preserved. Take "a+b c" with flags 3 and an encodeSet containing only a space. Today the prefix "a" is copied, then "+" and "b" are written separately, the space becomes an escape of byte 0x20, and "c" follows. In the single loop the first code point that is not kept is the space at index 3, so "a+b" is copied in one call, the same escape is written, and "c" is copied as the last run. With flags 11, which also turns alreadyEncoded off, the '+' at index 1 is replaced by "%2B" in both versions.

Whitespace in already-encoded input keeps its rule. Tab, line feed, form feed and carriage return are all below 32, so they are never kept. When alreadyEncoded is true they are dropped: the run before them is copied, nothing is written for them, and runStart moves on. When alreadyEncoded is false they are escaped like any other control character. If the last character of the range is dropped, the final run is empty. Passing U an empty range is nothing new, since the present code already does so when the very first code point fails.

The end of the range has one trap. If e falls between the two halves of a surrogate pair, codePointAt still reads the whole pair, and index ends up at e + 1. Once a buffer exists, the present inner loop writes that whole code point. To keep this, the last run has to end at index and not at e, and a short comment says why. When there is no buffer, the substring still ends at e, exactly as today.

An unpaired surrogate is the other odd case. After the first change, kept code points now reach the buffer through U where they previously went through V. Both most likely treat malformed surrogates the same way, but that should be confirmed against yq. There is one intended difference: already-encoded text whose only special character is '+' no longer passes through a buffer at all, so a malformed surrogate in it comes back untouched. That follows from returning an unchanged range exactly as it was.

Writing the escapes moves into a small private function next to isPercentEncodedAt, which drains one buffer into another. It writes the same 37 and the same two entries of u41.j per byte, high nibble first. Dropping the 0xff mask is safe, because the value is masked with 0xf after the shift, so the sign extension of a negative byte never survives. Flag meanings and the signature stay as they are, and other code such as GestureSession and SettingsStore uses this class for enum lookups that this does not touch.

Tests should pin the U+20023 case with unicodeAllowed on and off, and a real '#' that is still escaped with the same encodeSet. They should cover '+' in all combinations of alreadyEncoded and plusIsSpace, including an encodeSet that itself contains '+'. I would also want a dropped tab at the start, middle and end of a range, a '%' with and without a valid escape after it under strict, two adjacent changed characters, and a range with start and end inside a longer string. Together these exercise every place where runStart moves.

@@ -94,6 +94,7 @@
 
         // Set bits in flags select defaults: 1 start, 2 end; 8, 0x10, 0x20 and 0x40 turn off
         // alreadyEncoded, strict, plusIsSpace and unicodeAllowed.
+        // Returns a plain substring of value when no code point in the range has to change.
         @JvmStatic
         fun percentEncode(
             value: String,
@@ -112,72 +113,58 @@
             val plusIsSpace = flags and 0x20 == 0
             val unicodeAllowed = flags and 0x40 == 0
 
-            // Fast path: while every code point can be kept as is, nothing is allocated and the
-            // range is returned as a substring.
+            // Code points that can stay only extend the run from runStart to index; nothing is
+            // allocated until the first one that has to change.
+            var resultBuffer: yq? = null
+            var utf8Buffer: yq? = null
+            var runStart = s
             var index = s
             while (index < e) {
                 val codePoint = value.codePointAt(index)
                 // A code point is kept when all of these hold: it is not a control character or
                 // DEL, it is ASCII unless unicodeAllowed, and it is not in encodeSet. A '%'
                 // additionally needs alreadyEncoded, plus a valid escape after it when strict. A
-                // '+' must not be a plusIsSpace case.
-                if (codePoint >= 32 && codePoint != 127 &&
-                    (codePoint < 128 || unicodeAllowed) &&
-                    !encodeSet.contains(codePoint.toChar()) &&
-                    (codePoint != '%'.code || alreadyEncoded && (!strict || isPercentEncodedAt(value, index, e))) &&
-                    (codePoint != '+'.code || !plusIsSpace)
-                ) {
+                // '+' in plusIsSpace mode is the exception: only alreadyEncoded decides about it.
+                val isSpacePlus = codePoint == '+'.code && plusIsSpace
+                val kept = if (isSpacePlus) {
+                    alreadyEncoded
+                } else {
+                    // toChar() would cut a supplementary code point down to an unrelated character,
+                    // so only BMP code points are looked up in encodeSet.
+                    codePoint >= 32 && codePoint != 127 &&
+                        (codePoint < 128 || unicodeAllowed) &&
+                        !(Character.isBmpCodePoint(codePoint) && encodeSet.contains(codePoint.toChar())) &&
+                        (codePoint != '%'.code || alreadyEncoded && (!strict || isPercentEncodedAt(value, index, e)))
+                }
+                if (kept) {
                     index += Character.charCount(codePoint)
                     continue
                 }
 
-                // Slow path: the prefix that already passed is copied unchanged, and processing
-                // restarts at the first code point that failed.
-                val resultBuffer = yq()
-                resultBuffer.U(value, s, index)
-
-                var utf8Buffer: yq? = null
-
-                while (index < e) {
-                    val innerCodePoint = value.codePointAt(index)
-                    // Already-encoded input drops tabs, line feeds, form feeds and carriage returns.
-                    if (!alreadyEncoded || (innerCodePoint != '\t'.code &&
-                            innerCodePoint != '\n'.code && innerCodePoint != 0x0C &&
-                            innerCodePoint != '\r'.code)
-                    ) {
-                        if (innerCodePoint == '+'.code && plusIsSpace) {
-                            // In plusIsSpace mode a '+' is written back as "+" for already-encoded
-                            // input and as "%2B" otherwise.
-                            resultBuffer.T(if (alreadyEncoded) "+" else "%2B")
-                        } else if (innerCodePoint >= 32 && innerCodePoint != 127 &&
-                            (innerCodePoint < 128 || unicodeAllowed) &&
-                            !encodeSet.contains(innerCodePoint.toChar()) &&
-                            (innerCodePoint != '%'.code ||
-                                alreadyEncoded && (!strict || isPercentEncodedAt(value, index, e)))
-                        ) {
-                            resultBuffer.V(innerCodePoint)
-                        } else {
-                            // The buffer for escaped bytes is created on the first escape and
-                            // reused for every later one.
-                            if (utf8Buffer == null) {
-                                utf8Buffer = yq()
-                            }
-                            utf8Buffer.V(innerCodePoint)
-                            // Each byte drained from utf8Buffer is written as '%' plus two entries
-                            // of u41.j, high nibble first. The byte 0xC3 uses indices 12 and 3.
-                            while (!utf8Buffer.l()) {
-                                val byte = utf8Buffer.readByte()
-                                resultBuffer.F(37)
-                                val hexDigits = u41.j
-                                resultBuffer.F(hexDigits[(byte.toInt() and 0xff) shr 4 and 0xf].code)
-                                resultBuffer.F(hexDigits[byte.toInt() and 0xf].code)
-                            }
-                        }
-                    }
-                    // Advancing by charCount moves past both halves of a surrogate pair in one
-                    // step.
-                    index += Character.charCount(innerCodePoint)
-                }
+                // The kept run before this code point is copied in one call.
+                if (resultBuffer == null) {
+                    resultBuffer = yq()
+                }
+                resultBuffer.U(value, runStart, index)
+                if (isSpacePlus) {
+                    resultBuffer.T("%2B")
+                } else if (!alreadyEncoded || (codePoint != '\t'.code && codePoint != '\n'.code &&
+                        codePoint != 0x0C && codePoint != '\r'.code)
+                ) {
+                    // Already-encoded input drops tabs, line feeds, form feeds and carriage
+                    // returns; everything else that cannot stay is escaped here.
+                    if (utf8Buffer == null) {
+                        utf8Buffer = yq()
+                    }
+                    utf8Buffer.V(codePoint)
+                    appendEscapedBytes(utf8Buffer, resultBuffer)
+                }
+                index += Character.charCount(codePoint)
+                runStart = index
+            }
+            if (resultBuffer != null) {
+                // The last run ends at index, not e: a surrogate pair split by e is written whole.
+                resultBuffer.U(value, runStart, index)
                 return resultBuffer.w()
             }
             // No code point in the range needed changing.
@@ -229,6 +216,18 @@
             return index + 2 < endIndex && target[index] == '%' &&
                 eh3.q(target[index + 1]) != -1 &&
                 eh3.q(target[index + 2]) != -1
+        }
+
+        // Drains source into target, writing each byte as '%' plus two entries of u41.j, high
+        // nibble first. The byte 0xC3 uses indices 12 and 3.
+        private fun appendEscapedBytes(source: yq, target: yq) {
+            val hexDigits = u41.j
+            while (!source.l()) {
+                val byte = source.readByte().toInt()
+                target.F(37)
+                target.F(hexDigits[byte shr 4 and 0xf].code)
+                target.F(hexDigits[byte and 0xf].code)
+            }
         }
 
         // Set bits in flags select defaults: 1 start, 2 end, 4 turns off '+' to space.
